The booking screen works out "today" once, when it opens. If it stays open past midnight, the day picked earlier can already be in the past. Confirming then sends yesterday's date to the booking endpoint. Meanwhile the seven-day grid still centres on the old day and its tapped positions no longer match the days a user expects.

When the day has moved on, the screen should notice before it accepts a tap or sends a booking:

- Rebuild the grid around the new today.
- Keep a chosen day that is still valid.
- If the chosen day has passed, send nothing and ask the user to pick again.

The presenter builds its seven-day grid once, in setDateList, called from onCreate. That method reads StaticData.getOnlyDataFromMilleForCurrentData() for the start calendar, the end calendar and dateOfBooking. It reads it again on every pass of the while loop to decide which entry is created selected. The result is a list from three days back to three days ahead, with the current day at index 3, and dateOfBooking starts at that current day. After that, nothing rebuilds the list. dateOfBooking only changes when a date tap passes the check in onDateClick.

The StaticData value is probably computed fresh on each call, because onDateClick compares against it live rather than against anything stored. So the presenter's picture of "today" and the real current day can drift apart once midnight passes with the screen still open. The date taps partly notice this: the live comparison starts refusing the old today. conformBooking does not notice it at all. It only checks that serviceAdapter has at least one selected service and then calls callBookAppointmentApi, which puts dateOfBooking, formatted with StaticData.API_DATE, into appointment_date.

Here is a concrete case. The grid is built on day D and the user leaves the default choice. dateOfBooking is D, index 3 is selected, and indices 4 to 6 are D+1 to D+3. At ten past midnight the user picks a service and confirms. Today the request goes out with appointment_date set to D, a day that is already over. The grid still shows D highlighted and offers only two days after the new today.

A second, smaller cause sits in the loop itself. Because the loop calls the StaticData method on every pass, a rollover in the middle of the loop can leave the next day's entry created selected, instead of or as well as the earlier day's. dateOfBooking would then hold the earlier day while the grid highlights the later one. Reading the current day once into a local, and using that single value for the calendars, dateOfBooking and the selection test, removes that inconsistency for free.

What I want is for the screen to remember which day its grid was built for. Before acting on a tap or a confirm, it should compare that day with the current one. I'll add a field, dateListDay, set in setDateList from the same local value. I'll add a private helper, refreshDatesForNewDay, which returns false straight away when the two still match. When they differ, it rebuilds the grid and returns true.

The rebuild has a structural obstacle. setDateList assigns a brand new ArrayList to dateList, and the onCreate comment relies on that ordering: setDateList must run before setAdapter hands the list over. After setAdapter, the DateAdapter holds the old list object. Replacing the field would leave the grid showing stale entries while the presenter works on a list nobody displays. So setDateList will clear and refill dateList in place. The first call from onCreate behaves exactly as before, since the field starts as an empty list. Later calls reach the adapter's list, and a notifyDataSetChanged on dateAdapter redraws the grid. The onCreate comment becomes false and has to say this instead. The ordering remains for a different reason: setAdapter still has to see a filled list.

I considered simply resetting dateOfBooking to the new today on every rollover, which is what setDateList already does. That would silently move a user who picked D+2 onto D+1, which is worse than the bug. Instead, the helper keeps the previous choice before rebuilding. After the rebuild it looks for an entry whose date equals that choice and is not before the new dateOfBooking, which setDateList has just set to the new today. If it finds one, it restores dateOfBooking to that choice and calls setupSelection with the index. setupSelection clears the first selected entry, the new today, and selects the restored day, so exactly one day stays highlighted.

The dates compare exactly because every entry comes from Calendar.add with DATE steps from a midnight value, and the earlier choice came from one of those entries too. A previous choice that has fallen into the past is never restored. In that case the rebuild leaves dateOfBooking on the new today.

In conformBooking, before the service check, I'll store dateOfBooking and call the helper. If it rebuilt the grid and dateOfBooking no longer equals the stored day, the chosen day has passed. The method then shows a short toast through StaticData.toastShort and returns without calling the API. If the chosen day survived, the booking proceeds as it does now. In the example with D+2 chosen, the grid is rebuilt around D+1, D+2 sits at index 4 and is reselected, and the request goes out with D+2 as before. With D chosen, no request is made, the grid centres on D+1, and D+1 is selected. A second confirm then sends D+1, which the user has now had the chance to see. When no rollover happened, the helper returns false and conformBooking behaves exactly as today.

In onDateClick the helper matters for another reason. The position the adapter reports belongs to the grid as it was drawn. After a rebuild, the same index names a different day. In the D example, tapping index 6 meant D+3 but now means D+4. So when the helper returns true, the tap must not be applied. It shows a toast saying the dates were updated and returns. The user taps again on the refreshed grid, where the existing past-day check and setupSelection work unchanged. Without a rollover, the tap path is identical to the present one, including the "You can not select date before current date" toast.

I will keep the existing texts and keep the API payload fields and order as they are. Only the decision about whether to send changes, and only after a day change. The comment on dateOfBooking needs amending: it can now also be moved by a rebuild, never to a past day. The dateListDay field gets a short comment of its own.

Edge cases are limited. The helper only runs from a tap or a confirm, both of which happen after onCreate has created dateAdapter, so calling notifyDataSetChanged inside it is safe. The current day could move backwards if the device clock is changed. The helper would then rebuild around the earlier day, and a chosen day that is still not before it is kept. That is reasonable behaviour. A rollover between the confirm check and the enqueued call is a window of microseconds, which I accept.

A test should pin down five things. First, without a day change, confirm sends the chosen date and a tap selects the tapped index. Second, with the current-day value advanced by one day and today chosen, confirm makes no request, dateOfBooking equals the new day, and index 3 is the only selected entry. Third, with D+2 chosen and the day advanced, the request carries D+2 and index 4 is selected. Fourth, after an advance, the first tap changes no selection and the grid holds seven entries from new day minus three to new day plus three. Fifth, dateList is still the very list object the adapter was given.

@@ -66,9 +66,15 @@
     String selectionTime="";
     /**
      * Chosen day in milliseconds; it starts at StaticData's current-day value and date taps only
-     * move it to that day or later.
+     * move it to that day or later. When the grid is rebuilt for a new day it keeps a choice that
+     * is still valid and otherwise falls back to the new current day.
      */
     long dateOfBooking=0;
+    /**
+     * Current-day value the date grid was built around; compared with StaticData's live value to
+     * notice when the screen has stayed open past midnight.
+     */
+    long dateListDay=0;
     ServiceAdapter serviceAdapter;
     private BookModel bookModel;
 
@@ -80,9 +86,9 @@
     }
 
     /**
-     * Order matters: setDateList replaces dateList, so it must run before setAdapter hands that
-     * list to the adapter, and setupSelction runs last so selectionTime already holds the morning
-     * text before any confirm.
+     * Order matters: setDateList fills dateList in place, so it must run before setAdapter hands
+     * that same list to the adapter (later rebuilds then reach the grid), and setupSelction runs
+     * last so selectionTime already holds the morning text before any confirm.
      */
     public void onCreate() {
 
@@ -138,21 +144,26 @@
 
     private void setDateList() {
 
-        dateList=new ArrayList<>();
+        // Filled in place: the date adapter holds this same list, so a rebuild for a new day
+        // reaches the grid. The current day is read once so every entry, dateListDay and
+        // dateOfBooking agree even if midnight passes while the list is built.
+        long today=StaticData.getOnlyDataFromMilleForCurrentData();
+        dateList.clear();
+        dateListDay=today;
         startCalender=Calendar.getInstance();
         endCalender=Calendar.getInstance();
-        startCalender.setTimeInMillis(StaticData.getOnlyDataFromMilleForCurrentData());
-        endCalender.setTimeInMillis(StaticData.getOnlyDataFromMilleForCurrentData());
-        dateOfBooking=StaticData.getOnlyDataFromMilleForCurrentData();
+        startCalender.setTimeInMillis(today);
+        endCalender.setTimeInMillis(today);
+        dateOfBooking=today;
         // Seven days: three before today, today, three after
         startCalender.add(Calendar.DATE,-3);
         endCalender.add(Calendar.DATE,3);
         // Walks one day at a time from three days back to three ahead inclusive, giving seven
         // entries. Index 3 is today and is the only entry created with true, because only it
-        // equals StaticData's current-day value exactly.
+        // equals the current-day value read above.
         while (startCalender.getTimeInMillis()<=endCalender.getTimeInMillis())
         {
-            if(startCalender.getTimeInMillis()==StaticData.getOnlyDataFromMilleForCurrentData())
+            if(startCalender.getTimeInMillis()==today)
             {
                 dateList.add(new DateModel(true,startCalender.getTimeInMillis()));
             }
@@ -173,6 +184,13 @@
         dateAdapter=new DateAdapter(model.getContext(), dateList, new OnDatelistener() {
             @Override
             public void onDateClick(int position) {
+                // If the day has changed since the grid was drawn, the tapped position belongs to
+                // the old grid and now names a different day, so the tap is not applied.
+                if(refreshDatesForNewDay())
+                {
+                    StaticData.toastShort(model.getContext(),"Dates have been updated, please select the date again");
+                    return;
+                }
                 // Past days are refused: with today at index 3, taps on indices 0 to 2 only show a
                 // toast and leave dateOfBooking unchanged.
                 if(dateList.get(position).getDate()>=StaticData.getOnlyDataFromMilleForCurrentData())
@@ -202,6 +220,31 @@
         dateList.get(position).setSelected(true);
         dateAdapter.notifyDataSetChanged();
     }
+    /**
+     * Rebuilds the seven-day grid when the current day has moved on since it was built. A chosen
+     * day that is still today or later stays chosen; otherwise the choice falls back to the new
+     * current day. Returns true when the grid was rebuilt.
+     */
+    private boolean refreshDatesForNewDay() {
+
+        if(dateListDay==StaticData.getOnlyDataFromMilleForCurrentData())
+            return false;
+
+        long previousChoice=dateOfBooking;
+        // Resets dateOfBooking to the new current day and selects index 3.
+        setDateList();
+        for(int i=0;i<dateList.size();i++)
+        {
+            if(dateList.get(i).getDate()==previousChoice && previousChoice>=dateOfBooking)
+            {
+                dateOfBooking=previousChoice;
+                setupSelection(i);
+                break;
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+        return true;
+    }
     private void setupToolbar() {
 
         this.model.getContext().setSupportActionBar(this.view.tbMain);
@@ -264,6 +307,15 @@
 
     private void conformBooking() {
 
+
+        // A day chosen before midnight may have passed since; in that case nothing is sent and
+        // the rebuilt grid shows the new current day for the user to check.
+        long chosenDay=dateOfBooking;
+        if(refreshDatesForNewDay() && dateOfBooking!=chosenDay)
+        {
+            StaticData.toastShort(model.getContext(),"The selected date has passed, please select the date again");
+            return;
+        }
 
         // Nothing is sent until at least one service is picked in the service adapter.
         if(serviceAdapter.getSelectedService().size()>0) {
